GPS view objects are rebuilt and re-notified on every model message and every click. Each rebuild and each handler call allocates far more than the handful of values it keeps. Every one-element property list and every one-element result list gets a default-sized backing array. The property map is built in a table twice the size it needs. The name and parent id are read twice. The update and click paths also allocate and fetch before they know whether the object exists. These paths should allocate only what they keep. The returned objects, notifications, their order and the log messages must stay exactly as they are.

The GPS handler sits on paths that run for every change message and every user click. The message handler calls remove, update and add per changed object. The object creator calls createViewObject for each GPS domain object it meets. The UI listener calls handleBTSObjectClick for each click. None of these methods does much work, so what they allocate is most of what they cost. Right now they allocate a good deal more than they keep.

In createViewObject, each of the six property values is a fresh ArrayList made with the no-argument constructor and then given one element. On current runtimes the first add to such a list allocates a ten-slot backing array, so each property carries nine unused slots. The LinkedHashMap is also created with the default capacity of sixteen buckets. It only ever holds six entries. On top of that, btsObj.getName() and btsObj.getParentId() are each called twice: once for the property map and once for the ViewObject constructor.

The result lists from addBTSViewObject, updateBTSViewObject and removeBTSViewObject show the same pattern. Each holds at most one NotifiedViewObject, but each is a default ArrayList, so every notification pays for a ten-slot array. The update method also reads gpsViewObj.getPropertyMap() before it knows whether the id exists in the view model. The click method builds its logical-object list and its result list before it has found the clicked object. It then grows the result list through three addAll calls without knowing their total size.

I want every one of these allocations sized to what it holds, without changing what comes out. Two small private static helpers make this easy to apply in each place. The first returns a one-element string list sized for that element. The second returns a one-element notification list sized the same way. Both return a fresh, modifiable ArrayList, as today. That matters because the property lists belong to the ViewObject, and the message handler passes the result lists straight to addAll. A shared immutable singleton would be cheaper still. But the comment in createViewObject says each value is its own one-element list, and code elsewhere may well append to a property list in place. So sharing is out.

For the property map I keep a LinkedHashMap, because insertion order is part of what callers get. I only give it an initial capacity of eight, held in a private constant. At the default load factor, a table of eight buckets has a resize threshold of six. A resize happens only when the size would go above that threshold, so the six puts fit without any rehash. The keys go in the same order as before: View State, DefaultSelected, Selected, Text, Module identifier, Parent Id. So iteration order does not change. The name, the module identifier and the parent id are read once into locals, in the same order the present code first reads them: name, then the GPS cast, then the parent id. A non-GPS argument still fails with ClassCastException before anything is built. I keep the comment about that next to the cast.

An example: a GPS object named GPS-1 with parent BTS-1. Today it produces six lists, each with a ten-slot array, a sixteen-bucket table, and four getter calls for two values. With the change it produces six lists with one-slot arrays, an eight-bucket table, and one call per getter. The map holds exactly the same keys in the same order, each mapped to a one-element list holding default, false, false, GPS-1, the module identifier and BTS-1. The ViewObject gets the same type, flags, name, selection state and parent id, and its level is still set to none.

In addBTSViewObject the null check becomes an early return of an empty list. Otherwise the object is added to the model and the builder's ADDED notification is returned in a one-element list. A null argument still leaves the model alone and gives an empty, modifiable list. The builder is still asked for exactly one notification per real add. That matters because the tests mock the builder and may verify those calls.

updateBTSViewObject gets the same shape, with the lookup first. When findObject returns null, the same error text is logged and an empty list is returned. The incoming property map is no longer fetched in that case. That is the only call that goes away. It has no effect a caller can see, because the map was never used on that branch. When the object is found, the stored object's map is replaced as a whole with the argument's map, as before. updateObject is called, and one UPDATED notification for the stored object, not the argument, goes back in a one-element list. I move the comment about whole-map replacement down to the setPropertyMap call, because the separate local it described no longer exists.

removeBTSViewObject stays unconditional. It calls removeObject and returns one DELETED notification for the argument. The only difference is that this notification sits in a list sized for one.

handleBTSObjectClick needs the most care, because the order of the three superclass calls matters. handleObjectClick may change selection state that the logical-display and highlight helpers then read. So I keep the calls in the same sequence and hold each result in a local. Only after all three have run do I allocate the result list, sized to the sum of their sizes, and append them in the same order. The return type of the two logical helpers is already ArrayList of NotifiedViewObject, as the present locals show. handleObjectClick's result is only passed to addAll today, so its exact declared type is probably the same, but that still has to be checked. To avoid relying on it, I hold all three in locals typed as a Collection of something extending NotifiedViewObject. That type accepts any list or collection type the superclass is likely to declare, and addAll takes it as is. This needs an import of java.util.Collection.

The missing-object branch of the click path returns early. It logs the same message and returns an empty list, without building the logical-object list at all. That list is still never filled on the found branch. It is now created with capacity zero, since both helpers only ever see it empty. The comment saying so stays true.

Some edge cases. A superclass helper returning null would throw NullPointerException today inside addAll. It now throws the same exception type at the size call, after all three helpers have run, whereas before a null from handleObjectClick stopped the other two helpers from being called. A handleObjectClick result of any size is still copied in full, because the sum of sizes is only a starting capacity. Every list the handler returns is still a new, mutable ArrayList owned by the caller. So the message handler's addAll and anything downstream that appends keep working.

A test should pin down that createViewObject's property map iterates in the six-key order with the expected single values, and that each value list is a separate instance. It should check that add with null and update with an unknown id both return empty lists without touching the builder, and that update with a known id calls setPropertyMap, updateObject and the builder once each. For the click path, with a spy on the superclass helpers, it should check that their notifications come back in call order and that a missing object yields an empty list and no helper calls.

@@ -21,6 +21,7 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -53,36 +54,30 @@
 
 	@Override
 	public ViewObject createViewObject(BTSObject btsObj) {
+		// Each getter is read once; the name and the parent id feed both the property map and the
+		// view object itself.
+		String name = btsObj.getName();
+		// The cast requires btsObj to be a GPS; any other BTSObject throws ClassCastException
+		// here.
+		String moduleIdentifier = ((GPS) btsObj).getGPSModuleIndetifier();
+		String parentId = btsObj.getParentId();
+
 		// A LinkedHashMap keeps keys in insertion order, so the properties iterate as View State,
 		// DefaultSelected, Selected, Text, Module identifier, Parent Id; each value is its own
-		// one-element list.
-		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
-		ArrayList<String> propertyList = new ArrayList<String>();
-		propertyList.add("default");
-		propertyMap.put("View State", propertyList);
-		propertyList = new ArrayList<String>();
-		propertyList.add("false");
-		propertyMap.put("DefaultSelected", propertyList);
-		propertyList = new ArrayList<String>();
-		propertyList.add("false");
-		propertyMap.put("Selected", propertyList);
-		propertyList = new ArrayList<String>();
-		propertyList.add(btsObj.getName());
-		propertyMap.put("Text", propertyList);
-		propertyList = new ArrayList<String>();
-		// The cast requires btsObj to be a GPS; any other BTSObject throws ClassCastException
-		// here.
-		propertyList.add(((GPS) btsObj).getGPSModuleIndetifier());
-		propertyMap.put("Module identifier", propertyList);
-
-		ArrayList<String> parentIdPropertyList = new ArrayList<String>();
-		parentIdPropertyList.add(btsObj.getParentId());
-		propertyMap.put("Parent Id", parentIdPropertyList);
+		// one-element list, sized for exactly that element.
+		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>(
+				PROPERTY_MAP_CAPACITY);
+		propertyMap.put("View State", singleValueList("default"));
+		propertyMap.put("DefaultSelected", singleValueList("false"));
+		propertyMap.put("Selected", singleValueList("false"));
+		propertyMap.put("Text", singleValueList(name));
+		propertyMap.put("Module identifier", singleValueList(moduleIdentifier));
+		propertyMap.put("Parent Id", singleValueList(parentId));
 
 		// The false flags and DEFAULT_UNSELECTED agree with the "false" strings stored under
 		// DefaultSelected and Selected above.
 		ViewObject viewObject = new ViewObject(ObjectTypeEnum.GPS,
-				false, btsObj.getName(), false, propertyMap, DefaultSelectedStateEnum.DEFAULT_UNSELECTED,btsObj.getParentId());
+				false, name, false, propertyMap, DefaultSelectedStateEnum.DEFAULT_UNSELECTED, parentId);
 		viewObject.setLevel(XMLEnum.none.toString());
 		return viewObject;
 	}
@@ -90,82 +85,102 @@
 	@Override
 	public ArrayList<NotifiedViewObject> addBTSViewObject(
 			ViewObject btsViewObj) {
-		ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 		// A null argument leaves the model untouched and yields an empty list.
-		if (null != btsViewObj) {
-			myViewModelReference.addObject(btsViewObj);
-
-			// The ADDED notification wraps the same object that was just put into the model.
-			NotifiedViewObject addedViewObj = myBuilder.getAddedViewObj(btsViewObj);
-			updatedViewObjectList.add(addedViewObj);
-		}
-		return updatedViewObjectList;
+		if (null == btsViewObj) {
+			return new ArrayList<NotifiedViewObject>(0);
+		}
+		myViewModelReference.addObject(btsViewObj);
+
+		// The ADDED notification wraps the same object that was just put into the model.
+		return singleNotificationList(myBuilder.getAddedViewObj(btsViewObj));
 	}
 
 	@Override
 	public ArrayList<NotifiedViewObject> updateBTSViewObject(
 			ViewObject gpsViewObj) {
-		ArrayList<NotifiedViewObject> updatedList = new ArrayList<>();
-		// The incoming property map replaces the stored object's map as a whole, not key by key.
-		LinkedHashMap<String, ArrayList<String>> propertyMap = gpsViewObj
-				.getPropertyMap();
 		// The lookup is by id, so the object already held by the model is the one changed and
 		// notified, not the argument.
 		ViewObject updatedGPS = myViewModelReference
 				.findObject(gpsViewObj.getObjectId());
-		if (null != updatedGPS) {
-			updatedGPS.setPropertyMap(propertyMap);
-			myViewModelReference.updateObject(updatedGPS);
-
-			NotifiedViewObject updatedNtfdObject = myBuilder.getNotifiedViewObjectInstance(updatedGPS, UpdateTypeEnum.UPDATED);
-			updatedList.add(updatedNtfdObject);
-		} else {
+		if (null == updatedGPS) {
 			// When the id is unknown, nothing is changed and an empty list is returned.
 			EMLogger.logError("updated GPS does not exists in the viewModel : "
 					+ gpsViewObj.getObjectId());
-		}
-		return updatedList;
+			return new ArrayList<NotifiedViewObject>(0);
+		}
+		// The incoming property map replaces the stored object's map as a whole, not key by key.
+		updatedGPS.setPropertyMap(gpsViewObj.getPropertyMap());
+		myViewModelReference.updateObject(updatedGPS);
+
+		return singleNotificationList(myBuilder.getNotifiedViewObjectInstance(updatedGPS,
+				UpdateTypeEnum.UPDATED));
 	}
 
 	@Override
 	public ArrayList<NotifiedViewObject> removeBTSViewObject(
 			ViewObject btsViewObj) {
-		ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 		myViewModelReference.removeObject(btsViewObj);
 
 		// One DELETED notification is returned for the argument, whatever removeObject did with
 		// it.
-		NotifiedViewObject removedViewObj = myBuilder.getNotifiedViewObjectInstance(btsViewObj,
-				UpdateTypeEnum.DELETED);
-		updatedViewObjectList.add(removedViewObj);
-		return updatedViewObjectList;
+		return singleNotificationList(myBuilder.getNotifiedViewObjectInstance(btsViewObj,
+				UpdateTypeEnum.DELETED));
 	}
 
 	@Override
 	public ArrayList<NotifiedViewObject> handleBTSObjectClick(
 			ViewObject btsViewObj) {
-		// This list is never filled here, so both helpers below receive an empty list.
-		ArrayList<ViewObject> logicalObjectsList = new ArrayList<ViewObject>();
-		ArrayList<NotifiedViewObject> updatedList = new ArrayList<>();
 		ViewObject clickedObj = myViewModelReference.findObject(btsViewObj
 				.getObjectId());
-		if (null != clickedObj) {
-			// Notifications are appended in call order: click handling first, then logical-object
-			// display, then highlighting.
-			updatedList.addAll(super.handleObjectClick(clickedObj,
-					myViewModelReference));
-			ArrayList<NotifiedViewObject> tobeRemovedLogicalObj = super
-					.handleLogicalObjectDisplay(logicalObjectsList,
-							myViewModelReference);
-			updatedList.addAll(tobeRemovedLogicalObj);
-			ArrayList<NotifiedViewObject> tobehighlightLogicalObj = super
-					.handleObjectHighlight(logicalObjectsList,
-							myViewModelReference);
-			updatedList.addAll(tobehighlightLogicalObj);
-		} else {
+		if (null == clickedObj) {
 			EMLogger.logError("Clicked unit does not exist in the view model :" + btsViewObj.getObjectId());
-		}
+			return new ArrayList<NotifiedViewObject>(0);
+		}
+		// This list is never filled here, so both helpers below receive an empty list.
+		ArrayList<ViewObject> logicalObjectsList = new ArrayList<ViewObject>(0);
+		// The helpers run in this order: click handling first, then logical-object display, then
+		// highlighting; their notifications are appended in the same order.
+		Collection<? extends NotifiedViewObject> clickedNtfdObjs = super.handleObjectClick(
+				clickedObj, myViewModelReference);
+		Collection<? extends NotifiedViewObject> tobeRemovedLogicalObj = super
+				.handleLogicalObjectDisplay(logicalObjectsList,
+						myViewModelReference);
+		Collection<? extends NotifiedViewObject> tobehighlightLogicalObj = super
+				.handleObjectHighlight(logicalObjectsList,
+						myViewModelReference);
+		ArrayList<NotifiedViewObject> updatedList = new ArrayList<NotifiedViewObject>(
+				clickedNtfdObjs.size() + tobeRemovedLogicalObj.size()
+						+ tobehighlightLogicalObj.size());
+		updatedList.addAll(clickedNtfdObjs);
+		updatedList.addAll(tobeRemovedLogicalObj);
+		updatedList.addAll(tobehighlightLogicalObj);
 		return updatedList;
+	}
+
+	/**
+	 * Initial capacity of the property map built by createViewObject: its six entries stay within
+	 * the resize threshold of a table of this size at the default load factor.
+	 */
+	private static final int PROPERTY_MAP_CAPACITY = 8;
+
+	/**
+	 * Returns a new, modifiable list holding only the given value, sized for that one element.
+	 */
+	private static ArrayList<String> singleValueList(String value) {
+		ArrayList<String> valueList = new ArrayList<String>(1);
+		valueList.add(value);
+		return valueList;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding only the given notification, sized for that one
+	 * element.
+	 */
+	private static ArrayList<NotifiedViewObject> singleNotificationList(
+			NotifiedViewObject notifiedViewObject) {
+		ArrayList<NotifiedViewObject> notifiedList = new ArrayList<NotifiedViewObject>(1);
+		notifiedList.add(notifiedViewObject);
+		return notifiedList;
 	}
 
 	/**
